Rotating the device or otherwise recreating the share screen throws away where the user was. The page always reloads from the start and the back history is lost. The screen should come back on the page the user was viewing, with its history kept.

Right now `onCreate` ignores `savedInstanceState`. After it sets up the web view, the clients and the `Android` bridge, it always posts `webView.loadUrl("https://shop.example/share")`. The activity also never saves the web view's state. So every time the activity is recreated, for example after a rotation, a locale change or the process being restored, the user lands back on the share start page. The back/forward list they built up is gone, which also makes the guarded `onBackPressed` logic useless after a recreation.

The web view already knows how to save and restore its navigation state through `saveState` and `restoreState` on a `Bundle`. The activity's own instance state bundle is the natural place to carry it. I prefer this to remembering only the current URL in a preference or an extra. `restoreState` brings back the whole back/forward list, so `canGoBack` and `copyBackForwardList` in `onBackPressed` keep working. Locking the orientation in the manifest would only hide the problem and would not cover other causes of recreation.

The restore has to happen after the settings, the clients and the JavaScript interface are in place, so the restored page gets the same bridge and behaviour. `restoreState` returns null when the bundle holds no usable web view state. In that case, and on a fresh start where `savedInstanceState` is null, the activity falls back to the existing posted `loadUrl`. When restoring works, `onCreate` returns before posting the load. Otherwise the default page would overwrite the restored one. In `onSaveInstanceState` I call super first, then save the web view only if it exists. A test should recreate the activity after navigating two pages deep and check the current URL and that `canGoBack()` is true.

Take a user who opens the share page, follows a link and then rotates the device. Today the screen shows `https://shop.example/share` again and `canGoBack()` is false. With the change, the followed page is shown again, and pressing back goes through `isUrlAllowed` with that page and the share page as before. On a cold start nothing changes: the share URL is loaded as it is today.

@@ -69,6 +69,11 @@
     settings.setDatabaseEnabled(true);
     ShareJsBridge bridge = new ShareJsBridge(this);
     webView.addJavascriptInterface(bridge, "Android");
+    // 畫面重建時(例如旋轉)還原先前的頁面與瀏覽紀錄
+    if (savedInstanceState != null
+        && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     webView.post(
         new Runnable() {
 
@@ -80,6 +85,14 @@
   }
 
   public void onClick(View v) {}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
 
   public final void dismissProgress() {
     Fragment fragment =
